A folio record carries the first and last document page it covers, but it cannot say how many pages that is or whether a given page falls inside. Code that needs the count repeats the inclusive arithmetic by hand, which invites off-by-one slips. Let the record answer both questions itself, with both ends included and a reversed range treated as empty. Existing values and accessors must stay as they are.

The record hands out doksnei and doksnli only as two separate ints. getDoksnli simply returns its field, and nothing around it relates the two values to each other. Callers have to know that they form a range with both ends included. FolioWriter, DocumentModel and EditDocumentModel each work out getDoksnli() minus getDoksnei() plus 1 on their own. The "+ 1" is the part that is easily forgotten, and the rule behind it belongs with the data it describes.

I put two small methods directly after getDoksnli: countPages and containsPage. Both only read the two private fields, so they need no assertIsWriteable call, which the class comment ties to setters. I considered storing the count as another field, but then it would have to be kept in step with both setters, and it could drift. Deriving it on each call costs one comparison, a subtraction and an addition. I also avoid a get prefix for the count, because the class comment uses named getters for the stored fields and this value is not stored. For the same reason it gets no FIELDINFO entry, and I say so in the class comment so that nobody looks for an index.

With doksnei 3 and doksnli 7, a caller today gets 5 only by writing the whole expression out; countPages gives the same 5, and containsPage is true for 3 and 7 but false for 2 and 8. With both values at 5 the count is 1. The interesting case is a reversed pair such as 7 and 3: the hand-written expression yields -3, which would move a running page number backwards, while countPages gives 0. containsPage needs no special branch there, since no number is both at least 7 and at most 3, so the two methods agree that the range is empty.

One edge deserves a comment in the code. When both values are 0, the inclusive rule gives a count of 1, exactly as the callers' arithmetic does. I could treat that pair as unset and return 0, but nothing in these lines says that 0 is not a real page number, and a silent difference from the existing arithmetic would be a trap for anyone switching over. I keep the plain rule and document it. Reversed ranges are therefore the only ordinary input where the new count departs from the expression in use.

The setters keep accepting any pair, because callers set the two ends one after the other and the record can be reversed in between. The callers can move to countPages later, once it is checked that none of them relies on a negative result. A test should pin down the 3 to 7 range with its four boundary pages, the single-page range, the reversed pair giving 0 and containing neither of its ends, and the 0 and 0 pair giving 1.

@@ -5,6 +5,8 @@
  * all read and write the same three private fields. Each setter calls assertIsWriteable before
  * changing a value. The class declares no key fields and its setters update no modified-field set,
  * so createKeyObj yields null and getKeyList returns an empty array.
+ * countPages and containsPage treat doksnei and doksnli as the first and last page of a range with
+ * both ends included. Their results are derived on each call and have no entry in FIELDINFO.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -216,6 +218,26 @@
 	{	return doksnli;
 	}
 
+	/**
+	 * Number of document pages from doksnei to doksnli, both ends included; a range of 3 to 7
+	 * therefore has 5 pages. A reversed range (doksnli below doksnei) is empty and yields 0, never
+	 * a negative number.
+	 * No value is treated as "not set": if both fields are 0, the result is 1, the same as for
+	 * any other range whose ends are equal.
+	 */
+	public int countPages()
+	{	if (doksnli < doksnei) return 0;
+		return doksnli - doksnei + 1;
+	}
+
+	/**
+	 * Tells whether the given document page lies between doksnei and doksnli, both ends included.
+	 * A reversed range contains no page, which agrees with countPages.
+	 */
+	public boolean containsPage(int page)
+	{	return doksnei <= page && page <= doksnli;
+	}
+
 	
 	private PagData pagdata;
 	private int doksnei;
